The checkout options that carry a value (revision, date, target directory, keyword option and the two merge revisions) each repeat the same handling by hand: what counts as a value, how it is trimmed, and when the flag goes onto the command line. The copies can drift apart. Also, only the revision and the date can be read back; the other four can be set but never queried.

Give these options one shared rule and make all six values readable, null when unset. Existing methods and the arguments they produce must stay exactly as they are.

The checkout options fall into two kinds here, and I am concerned with the kind that has a value after the flag. There are six: revision, date, target directory, keyword option, and the first and second merge revision. Each is a private String field that starts as null, with a setter that filters its input and a writer that puts the flag and the value onto a TOdCommandLine. The merge revisions share one writer, so there are six setters and five writers.

The six setters all follow the same rule. Null returns at once, the argument is trimmed, an empty result returns, and only then is the field assigned. One consequence is easy to miss: a null or blank argument does not clear the option, it leaves whatever was set before. That rule is written nowhere; a reader has to work it out from the early returns, six times over. The keyword option setter even ends in a bare return that none of the others has.

The writers repeat themselves in the same way, and they also check too much. Each one tests for null and then trims the field and tests for length zero. The fields are private and the setters only ever assign a trimmed, non-empty string, so the second test can never be true. In getMergeRev the same doubt is spelled out four times: once for each revision in a combined early exit, and again in the two blocks below it. The combined exit achieves nothing that the two blocks do not already achieve.

The practical gap sits beside this. getRevision() and getDate() return the stored string, but the directory, the keyword option and the merge revisions have no such method. The only way to learn, say, the target directory from this object is to have getCheckoutToDir write into a command line and look there. A caller who wants to know where the checkout lands, or whether a merge is requested at all, should not have to do that. The comments on the two readers that do exist say they get the flag, although what comes back is the value, possibly null.

I could simply add four more readers and leave the rest alone. That closes the gap but leaves six setters and five writers that must agree by discipline. The other modest route is a pair of private helper methods, one to normalise and one to write. The normalising helper would then have to take the current value as well as the new one, because a blank must keep the old value, and each writer would still have to pair the right flag with the right field by hand.

What the code suggests to me is that flag and value are one thing. So I introduce a small private static nested class, TValueOption, that is constructed with its flag and holds the value. It has a setter with the rule, a reader, and a method that adds flag and value to a command line or does nothing when there is no value. Each of the six fields becomes a final instance built with its constant from TCvsConstants, so the pairing is stated once, in the declaration. Both merge revisions are built with FLAG_MERGE_REV.

I keep the class private and nested because it describes how this option class stores things and nobody else needs it. The other command option classes probably have similar code, but whether they follow the same blank-keeps-old rule still has to be checked, and a shared type would spread the work well beyond checkout. The flag constants are already handed to addArgument next to string values, so I take them as strings; that is probably safe and the compiler settles it.

Take a concrete input. With setRevision(" REL_1_2 ") the present code trims and stores "REL_1_2"; the writer then calls addArgument with FLAG_REVISION and again with "REL_1_2", and getRevision() returns "REL_1_2". Under the new code the trimming happens inside the nested class and the two addArgument calls come from there, with the same two arguments in the same order. If setRevision("   ") follows, both versions keep "REL_1_2". If nothing was ever set, both add no argument and getRevision() gives null.

The merge pair deserves its own look, since its writer has the most branches. With only setMergeRev2("REL_2") called, the present early exit does not apply, the first block is skipped and the second adds FLAG_MERGE_REV and "REL_2". The new writer asks the first option to add itself, which does nothing, and then the second, which adds the same two arguments. With both set, the first revision comes before the second as today, which matters because the order says which revision the merge starts from. With neither set, nothing is added.

I deliberately do not turn a lone second revision into an error, nor let a null argument clear an option. Either might be defended, but both change what a caller gets today, and the point here is that nobody should see a difference in the arguments. Writing the keep-the-old-value rule into the nested class's comment at least makes it something a maintainer can find and decide about later.

For the outside, every existing public method keeps its name, parameters and result. The checkout command builds this class with its no-argument constructor and sets the sticky-tag reset and recursion on it; neither goes through the value options, so that code compiles and behaves as before. The additions are getCheckoutToDir(), getUseKOption(), getMergeRev1() and getMergeRev2(), all without parameters.

Two of those names overload a writer that takes a TOdCommandLine, which is not how I would name things from scratch. But it is precisely what getRevision and getDate already do, and a caller who knows those two will guess the rest. The merge writer is called getMergeRev without a number, so the numbered readers line up with setMergeRev1 and setMergeRev2 instead. I also correct the comments on the revision and date readers so that all six say they return the value, and null when none is set.

A test should pin the rule through each of the six setters, not just one, because a wrong pairing of field and flag is now the likeliest slip. For each option: a padded value is read back trimmed, a following null and a following blank leave it alone, and the writer adds exactly the flag and the value. An untouched object should read back null six times and have its five writers add nothing.

For the merge writer I would cover four cases: neither revision, only the first, only the second, and both, with the order checked in the last. Comparing the arguments against the TCvsConstants names, not against literal flag text, keeps the test about this class. Those cases hold for the present writers too, so they can be written first and serve as the check that the rewrite leaves the command line alone; only the four new readers need tests of their own.

@@ -20,12 +20,83 @@
 	private boolean fDoNotExecuteCheckout  	   = false;
 	private boolean fCheckoutToStdOut	 	   = false;
 	private boolean fCatModuleWithStatus   	   = false;
-	private String  fRevision	               = null;
-	private String  fDate  	         	   	   = null;
-	private String  fCheckoutToDir             = null;
-	private String  fUseKOption                = null;
-	private String  fMergeRev1                 = null;
-	private String  fMergeRev2                 = null;
+	private final TValueOption fRevision       = new TValueOption(TCvsConstants.FLAG_REVISION);
+	private final TValueOption fDate           = new TValueOption(TCvsConstants.FLAG_DATE);
+	private final TValueOption fCheckoutToDir  = new TValueOption(TCvsConstants.FLAG_CHECKOUT_TO_DIR);
+	private final TValueOption fUseKOption     = new TValueOption(TCvsConstants.FLAG_USE_K_OPTION);
+	private final TValueOption fMergeRev1      = new TValueOption(TCvsConstants.FLAG_MERGE_REV);
+	private final TValueOption fMergeRev2      = new TValueOption(TCvsConstants.FLAG_MERGE_REV);
+
+	/**
+	 * A checkout option made of a flag and the value that follows it.
+	 * Holds the one rule for all options of this kind: a value is trimmed
+	 * when it is set, null or blank leaves the current value alone, and
+	 * an option without a value adds nothing to the command line.
+	 *
+	 */
+
+	private static class TValueOption{
+
+		private final String fFlag;
+		private String       fValue = null;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param flag the CVS flag written in front of the value
+		 *
+		 */
+
+		TValueOption(String flag){
+		  fFlag = flag;
+		}
+
+		/**
+		 * Set the value, without its surrounding white space.
+		 * Null or blank is ignored, a value set earlier is kept.
+		 *
+		 * @param value
+		 *
+		 */
+
+		void setValue(String value){
+			if(null == value)
+				return;
+
+			value = value.trim();
+			if(0 == value.length())
+				return;
+
+			fValue = value;
+		}
+
+		/**
+		 * Get the value.
+		 *
+		 * @return String the trimmed value, null if none is set
+		 *
+		 */
+
+		String getValue(){
+		  return fValue;
+		}
+
+		/**
+		 * Add the flag and the value as two separate arguments,
+		 * or nothing if no value is set.
+		 *
+		 * @param commandLine TOdCommandLine command line object
+		 *
+		 */
+
+		void addToCommandLine(TOdCommandLine commandLine){
+			if(null == fValue)
+				return;
+
+			commandLine.addArgument(fFlag);
+			commandLine.addArgument(fValue);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -163,14 +234,7 @@
 	 */
 
 	public void setRevision(String revision){
-		if(null == revision)
-			return;
-
-	   revision = revision.trim();
-	   if(0 == revision.length())
-			  return;
-
-	  fRevision = revision;
+	  fRevision.setValue(revision);
 	}
 
 	/**
@@ -182,14 +246,7 @@
 	 */
 
 	public void setDate(String date){
-		if(null == date)
-			return;
-
-		date = date.trim();
-		if(0 == date.length())
-			  return;
-
-	  fDate = date;
+	  fDate.setValue(date);
 	}
 
 	/**
@@ -201,14 +258,7 @@
 	 */
 
 	public void setCheckoutToDir(String checkoutToDir){
-		if(null == checkoutToDir)
-			return;
-
-	    checkoutToDir = checkoutToDir.trim();
-	    if(0 == checkoutToDir.length())
-			  return;
-
-		fCheckoutToDir = checkoutToDir;
+	  fCheckoutToDir.setValue(checkoutToDir);
 	}
 
 	/**
@@ -220,16 +270,7 @@
 	 */
 
 	public void setUseKOption(String useKOption){
-		if(null == useKOption)
-			return;
-
-		useKOption = useKOption.trim();
-		if(0 == useKOption.length())
-			  return;
-
-	  fUseKOption = useKOption;
-
-	  return;
+	  fUseKOption.setValue(useKOption);
 	}
 
 	/**
@@ -241,14 +282,7 @@
 	 */
 
 	public void setMergeRev1(String mergeRev1){
-		if(null == mergeRev1)
-			return;
-
-		mergeRev1 = mergeRev1.trim();
-		if(0 == mergeRev1.length())
-			  return;
-
-		fMergeRev1 = mergeRev1;
+	  fMergeRev1.setValue(mergeRev1);
 	}
 
 	/**
@@ -260,14 +294,7 @@
 	 */
 
 	public void setMergeRev2(String mergeRev2){
-		if(null == mergeRev2)
-			return;
-
-		mergeRev2 = mergeRev2.trim();
-		if(0 == mergeRev2.length())
-			  return;
-
-		fMergeRev2 = mergeRev2;
+	  fMergeRev2.setValue(mergeRev2);
 	}
 
 	/**
@@ -400,24 +427,18 @@
      */
 
     public void getRevision(TOdCommandLine commandLine){
-		if(null == fRevision)
-			  return;
-
-		if( 0 ==fRevision.trim().length())
-			   return;
-
-       commandLine.addArgument(TCvsConstants.FLAG_REVISION);
-
-	   commandLine.addArgument(fRevision);
-    }
-
-    /**
-     * Get CVS checkout -r flag
-     *
-     * @return String
-     */
+	  fRevision.addToCommandLine(commandLine);
+    }
+
+    /**
+     * Get the revision set for the CVS checkout -r flag.
+     *
+     * @return String the revision, null if none is set
+     *
+     */
+
     public String getRevision(){
-		return fRevision;
+	  return fRevision.getValue();
 	}
 
 
@@ -430,24 +451,18 @@
      */
 
     public void getDate(TOdCommandLine commandLine){
-		if(null == fDate)
-			  return;
-
-		if( 0 ==fDate.trim().length())
-			  return;
-
-	  commandLine.addArgument(TCvsConstants.FLAG_DATE);
-
-	  commandLine.addArgument(fDate);
-    }
-
-    /**
-     * Get CVS checkout -D flag
-     *
-     * @return String
-     */
+	  fDate.addToCommandLine(commandLine);
+    }
+
+    /**
+     * Get the date set for the CVS checkout -D flag.
+     *
+     * @return String the date, null if none is set
+     *
+     */
+
     public String getDate(){
-		return fDate;
+	  return fDate.getValue();
 	}
 
     /**
@@ -459,15 +474,18 @@
      */
 
     public void getCheckoutToDir(TOdCommandLine commandLine){
-		 if(null == fCheckoutToDir)
-		   return;
-
-		if(0 == fCheckoutToDir.trim().length())
-		   return;
-
-	  commandLine.addArgument(TCvsConstants.FLAG_CHECKOUT_TO_DIR);
-
-	  commandLine.addArgument(fCheckoutToDir);
+	  fCheckoutToDir.addToCommandLine(commandLine);
+    }
+
+    /**
+     * Get the directory set for the CVS checkout -d flag.
+     *
+     * @return String the directory, null if none is set
+     *
+     */
+
+    public String getCheckoutToDir(){
+	  return fCheckoutToDir.getValue();
     }
 
     /**
@@ -479,15 +497,18 @@
      */
 
     public void getUseKOption(TOdCommandLine commandLine){
-		 if(null == fUseKOption)
-		   return;
-
-		if(0 == fUseKOption.trim().length())
-		   return;
-
-	  commandLine.addArgument(TCvsConstants.FLAG_USE_K_OPTION);
-
-	  commandLine.addArgument(fUseKOption);
+	  fUseKOption.addToCommandLine(commandLine);
+    }
+
+    /**
+     * Get the RCS kopt set for the CVS checkout -k flag.
+     *
+     * @return String the kopt, null if none is set
+     *
+     */
+
+    public String getUseKOption(){
+	  return fUseKOption.getValue();
     }
 
     /**
@@ -499,20 +520,31 @@
      */
 
     public void getMergeRev(TOdCommandLine commandLine){
-		if((((null == fMergeRev1) || (0 == fMergeRev1.trim().length()))) &&
-		   (((null == fMergeRev2) || (0 == fMergeRev2.trim().length())))){
-		   return;
-		}
-
-	   if((null != fMergeRev1) &&(0 != fMergeRev1.trim().length())){
-		  commandLine.addArgument(TCvsConstants.FLAG_MERGE_REV);
-		  commandLine.addArgument(fMergeRev1);
-	   }
-
-	   if((null != fMergeRev2) &&(0 != fMergeRev2.trim().length())){
-		  commandLine.addArgument(TCvsConstants.FLAG_MERGE_REV);
-		  commandLine.addArgument(fMergeRev2);
-	  }
+	  //the order matters, the first revision has to come first
+	  fMergeRev1.addToCommandLine(commandLine);
+	  fMergeRev2.addToCommandLine(commandLine);
+    }
+
+    /**
+     * Get the revision set for the first CVS checkout -j flag.
+     *
+     * @return String the first merge revision, null if none is set
+     *
+     */
+
+    public String getMergeRev1(){
+	  return fMergeRev1.getValue();
+    }
+
+    /**
+     * Get the revision set for the second CVS checkout -j flag.
+     *
+     * @return String the second merge revision, null if none is set
+     *
+     */
+
+    public String getMergeRev2(){
+	  return fMergeRev2.getValue();
     }
 
     /**
